The second verification step mishandles several kinds of incomplete or stale input.

- Picking an organization from the suggestions and then editing the text by hand keeps the old organization code. The form can then submit a code that no longer matches what is typed.
- Clearing the field still sends a search with an empty keyword, and a late reply can fill the list again.
- A prefix screen that returns nothing usable overwrites the nationality with 0 and null.
- A photo pick with no usable compressed file crashes.
- A missing organization list crashes.
- An empty label crashes.

Each of these should be ignored or cleared safely.

The organization field is the most serious weak spot, because it can quietly produce wrong data. In `onItemClick` the fragment stores `listDTO.getOrgCode()` into the shared `parentViewModel.orgCode`. Nothing ever clears that code. The `TextWatcher` only forwards each change to `viewModel.getOrgList(s.toString())`. So a user can pick a suggestion, for example "Alpha Institute" with some code, and then edit the text to "Alpha". `orgCode` still holds the Alpha Institute code. Because that state lives in the activity-scoped view model, the stale code goes on to later steps. The code needs to stay tied to the exact text that the pick produced.

To do this I keep a fragment field that holds the field's text at the moment of the pick. `AutoCompleteTextView` replaces the text with the chosen row before it calls the item click listener. So when `onItemClick` runs, `binding.etOrg.getText()` already shows the picked text, and I record it there. In `onTextChanged`, if a pick is recorded and the new text differs from it, I drop the record and set `orgCode` to null.

The order of events during a pick works out:
- The replacement text first triggers `onTextChanged`. That may clear an earlier pick.
- `onItemClick` then sets the new code and records the new text.

So a fresh pick of a row that is still in the list always ends with that row's code. With the new lines, typing "Alpha" after picking "Alpha Institute" leaves `orgCode` null, where today it keeps the old value.

I considered clearing `orgCode` on every text change that does not come from a pick. I rejected that because the field may be filled from shared state when the step is shown again. That fill would wipe a code the user chose earlier. Tying the clear to a pick recorded in this fragment avoids that.

The cost is that after the fragment is recreated, the record is gone and edits no longer clear a restored code. That is today's behaviour, so nothing gets worse. `orgCode` is probably an `ObservableField<String>`, since it takes the result of `getOrgCode()`. Setting it to null is how I express "no organization chosen". That assumption should be checked against the view model.

Blank text is the second part of the same field. Today deleting everything sends `getOrgList("")`, and "   " is sent as is. With the new lines, text that is empty after `trim()` empties the shared list, calls `notifyDataSetChanged`, and sends no request. Non-blank text still goes to `getOrgList` with the full untrimmed text, including the change a pick causes, so that search behaviour is kept. I update the comment above the call to say this now covers every other change.

A reply from a request sent before the field was cleared could still arrive late and refill the dropdown. So the `orgs` observer now clears the list as before, but only refills it when the field is not blank. The same observer currently calls `list.addAll(listDTOS)` unconditionally, which throws on a null payload. A null list is now treated as "no suggestions". The list object is still cleared in place and never replaced, so the adapter and the click handler keep sharing it.

`onItemClick` relies on `position` being a valid index into `list`. That list can be cleared or refilled underneath an open dropdown, either by a late reply or by the new blank-text path. A position at or past `list.size()`, or a negative one, would throw from `list.get`. In that case I clear `orgCode` and the recorded pick rather than guess, and return. The old comment claims the position always matches, so I replace it. A position that is in range but points at a refilled row cannot be detected from here, and I leave that alone.

The prefix result callback is next:
- Today it reads `getIntExtra("prefixId", 0)` and `getStringExtra("prefixName")` and writes both whatever they hold.
- A `RESULT_OK` intent without extras therefore sets `nationalityId` to 0 and `nationality` to null, erasing a nationality the user already had.
- With the new lines the callback checks `hasExtra("prefixId")` and requires a non-blank name before writing. Otherwise it returns and keeps the current values.
- A complete result behaves as before: id 5 with name "X" still stores 5 and "X".

The photo callback has the most crash paths:
- It indexes `result.get(0)` without checking for an empty list.
- It passes `getCompressPath()` straight into `new File`, which throws on null.
- A path to a file that no longer exists would build a request body that fails later during upload.

I treat each of these like `onCancel`: no part is built and `upLoadPic` is not called. I check that the list is non-null and non-empty, that the first item is non-null, and that the compressed path is non-blank. I also check that `file.isFile()` holds and that its length is not 0.

I also considered falling back to the item's original path when no compressed path exists. That would upload a different, uncompressed file under the same field. It could also hand a content URI to `File`. Skipping the upload is the honest choice. The multipart field name "file", the file-name argument and the media type stay as they are, so the server contract does not change.

`hongdian` colours characters 0 to 1 of the label. `setSpan` throws for that range when the label is empty. Its own comment says every label needs at least one character. A null or empty label now returns early and is left untouched, and I rewrite the comment to point at that check. Non-empty labels get exactly the red first character they get today.

No names that other code relies on change. `Step2Fragment` keeps its public constructor and its public methods, so the place that creates it and the test that checks for it by type are unaffected. The only new member is a private field.

A test should pin down these cases:
- Pick a row, edit the text, and assert `orgCode` is null.
- Pick again and assert the code returns.
- Type "   " and assert no `getOrgList` call and an empty adapter.
- Post a null `orgs` value without a crash.
- Deliver an OK prefix result without extras and assert the nationality fields are unchanged.
- Feed the photo callback an empty list and an item with a null compressed path, and assert `upLoadPic` is never called.

@@ -59,6 +59,12 @@
 
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * Text that was in the organization field when a suggestion was last picked, or null when the
+     * stored orgCode does not belong to the current text.
+     */
+    private String pickedOrgText;
+
     @Override
     public void initData() {
         super.initData();
@@ -68,10 +74,17 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                    // A missing prefixId extra falls back to 0, and a missing prefixName gives
-                    // null.
-                    int id = result.getData().getIntExtra("prefixId", 0);
-                    String name = result.getData().getStringExtra("prefixName");
+                    Intent data = result.getData();
+                    // A result without a prefixId extra or with a blank prefixName is not a real
+                    // choice, so the nationality already on the form is kept as it is.
+                    if (!data.hasExtra("prefixId")) {
+                        return;
+                    }
+                    String name = data.getStringExtra("prefixName");
+                    if (name == null || name.trim().isEmpty()) {
+                        return;
+                    }
+                    int id = data.getIntExtra("prefixId", 0);
                     viewModel.parentViewModel.nationalityId.set(id);
                     viewModel.parentViewModel.nationality.set(name);
                 }
@@ -94,9 +107,13 @@
      */
     private void hongdian(TextView tv){
         CharSequence enText = tv.getText();
+        // An empty label has no first character to colour, and setSpan would reject the 0 to 1
+        // range, so it is left untouched.
+        if (enText == null || enText.length() == 0) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(enText);
-        // The span covers characters 0 to 1, so each label needs at least one character or setSpan
-        // fails.
+        // The span covers characters 0 to 1, which the check above guarantees exist.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF2525")),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
@@ -122,10 +139,19 @@
         binding.etOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches an index in list because the adapter draws its rows from
-                // that same list.
+                // The adapter draws its rows from this same list, but the list can be emptied or
+                // refilled while the dropdown is still open, so a position outside it no longer
+                // names the row the user tapped and no code is kept.
+                if (position < 0 || position >= list.size()) {
+                    pickedOrgText = null;
+                    viewModel.parentViewModel.orgCode.set(null);
+                    return;
+                }
                 OrgBean.ListDTO listDTO = list.get(position);
                 viewModel.parentViewModel.orgCode.set(listDTO.getOrgCode());
+                // The field already shows the picked row's text at this point, so it is recorded
+                // to tell later hand edits apart from this pick.
+                pickedOrgText = binding.etOrg.getText().toString();
             }
         });
 
@@ -135,7 +161,12 @@
                 // The contents are replaced but the list object is kept, so the adapter and the
                 // click handler still point at the current data.
                 list.clear();
-                list.addAll(listDTOS);
+                // A response without a list has nothing to offer, and a response that arrives
+                // after the field was emptied belongs to a keyword that is gone; both leave the
+                // suggestions empty.
+                if (listDTOS != null && !binding.etOrg.getText().toString().trim().isEmpty()) {
+                    list.addAll(listDTOS);
+                }
                 arrayAdapter.notifyDataSetChanged();
             }
         });
@@ -148,9 +179,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new getOrgList request with the full current text,
+                String text = s.toString();
+                // A stored orgCode only belongs to the exact text its suggestion put in the field;
+                // once that text is edited by hand it no longer names that organization.
+                if (pickedOrgText != null && !pickedOrgText.equals(text)) {
+                    pickedOrgText = null;
+                    viewModel.parentViewModel.orgCode.set(null);
+                }
+                // Blank text asks for nothing: the suggestions are emptied instead of sending a
+                // getOrgList request with an empty or whitespace-only keyword.
+                if (text.trim().isEmpty()) {
+                    list.clear();
+                    arrayAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Every other change sends a new getOrgList request with the full current text,
                 // including the change made when a suggestion is picked.
-                viewModel.getOrgList(s.toString());
+                viewModel.getOrgList(text);
             }
 
             @Override
@@ -164,11 +209,24 @@
         viewModel.photoOnClick = new BindingCommand(() -> PhotoUtils.Photo(getActivity(), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first picked item is used, and only its compressed path, so the result
-                // needs at least one item that has a compressed path.
+                // Only the first picked item is used, and only its compressed path. A result with
+                // no items, an item without a compressed path, or a path whose file is missing or
+                // empty is treated like a cancel and nothing is uploaded.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 LocalMedia localMedia = result.get(0);
+                if (localMedia == null) {
+                    return;
+                }
                 String compressPath = localMedia.getCompressPath();
+                if (compressPath == null || compressPath.trim().isEmpty()) {
+                    return;
+                }
                 File file = new File(compressPath);
+                if (!file.isFile() || file.length() == 0) {
+                    return;
+                }
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The file goes under the form field name "file" with its own file name and a
                 // multipart/form-data media type.
